The login response carries the access token's lifetime and the granted scope, but callers can read neither. A missing lifetime is also stored as 0, so it looks like a token that expires at once. Callers should be able to read both values, work out when the access token expires, ask whether it has expired or will within a safety margin, and check whether a given scope was granted. An absent or null lifetime must be reported as unknown, including in equality and the printed form. This lets the app refresh in time. Existing getters and JSON keys must stay as they are.

The header comment states the gap plainly: `expiresIn` and `scope` show up only in equality, hashing and `toString`. Both are private fields that Gson fills, so the app receives a lifetime and a scope with every response and cannot act on either. Both the login call and the refresh call return `Single<LoginResponseEntity>`, so whatever I add here serves a first login and a renewed token alike.

A plain getter for `expiresIn` would not be enough, because the field is an `Int` that starts at 0. Its own comment admits that a missing key and a sent 0 cannot be told apart. As long as nobody reads the field, that does little harm. Once expiry is computed from it, a response without a lifetime would look like a token that is already expired, and a caller that refreshes on expiry could refresh again and again. The ambiguity has to go before the value is exposed.

I therefore make the field `Int?` with a default of null. Gson leaves it untouched when the key is absent, and it writes an explicit JSON null into a boxed field, whereas it skips null for a primitive one. Both cases then mean that no lifetime was stated. The alternative is a sentinel such as -1, which keeps the primitive type but forces every reader to know the magic number. The strings in this class already use null for absence, so null is the convention to follow.

The unit needs a decision. OAuth 2.0 defines the lifetime in seconds, and the example value of 3600 in the `hashCode` comment fits one hour, so seconds is probably what the server sends. That still has to be checked against the real API. I state the unit in the field comment and convert in exactly one function through `TimeUnit.SECONDS.toMillis`, so a wrong assumption would be corrected in one place. Widening to `Long` before the conversion also keeps large lifetimes from overflowing.

A lifetime means nothing without a starting point, and the response holds no timestamp. I could record the time when the object is constructed, but then an instance that is saved and read back through Gson would get a fresh start time and appear younger than it is. It would also hide a clock inside a plain data holder and make tests depend on real time. I prefer that the caller passes in when the response arrived and what the time is now. The only rule is that both values come from the same clock, and the comment says so.

The central function is `getExpiresAtMillis`, which returns null when there is no lifetime. `isAccessTokenExpired` builds on it and takes a margin, because a token that expires while a request is under way is as useless as one that has already expired. The comparison is `nowMillis >= expiresAtMillis - marginMillis`, so the exact moment of expiry already counts as expired. The margin is a required parameter, since I have no basis in this class for choosing a default.

For an unknown lifetime the expiry check has to return something. A nullable Boolean would be awkward for Java callers, who could unbox null by accident. Returning true would bring back the refresh loop described above. I return false, meaning that nothing says the token has expired, and a caller who needs the difference can look at `getExpiresIn` for null.

Take a response that contains only an `accessToken` of "abc". At present `expiresIn` ends up as 0, the same as if the server had sent 0. With the new field it is null, `getExpiresAtMillis` returns null and `isAccessTokenExpired` returns false for any times. If the server really sends 0 and the response arrives at 1000000, the expiry time is 1000000 and the token counts as expired at that same instant, even with a margin of 0.

Now take a lifetime of 3600 with arrival at 1000000. The present code stores 3600 and offers no way to read it. The new code gives an expiry time of 4600000. With a margin of 60000 the check turns true at 4540000 and is still false at 4539999. The hash does not move: with every string null it is 3459600 before and after, because the boxed value hashes to itself.

For the scope I offer the raw string as well as a parsed view. OAuth 2.0 separates scope names with spaces, so `getGrantedScopes` splits at spaces and drops empty pieces. A value of "openid  profile" with two spaces gives a set of two names, and a null scope gives an empty set. `hasScope` checks membership in that set. Searching the raw string with `contains` would be shorter, but it would find "read" inside "readonly" and report a scope that was never granted.

The nullable field touches the other members lightly. In `hashCode` I use the same null-safe form as the neighbouring strings, so a missing lifetime contributes 0 as it did before. Equality now separates a missing lifetime from a sent 0, although both hash alike, which the hash contract allows. The printed form shows null instead of 0 when the lifetime is missing. These are the intended consequences of telling the two cases apart, and the comments that describe the old behaviour have to change with them.

Tests should parse small JSON strings with Gson and pin down four lifetimes: absent, null, 0 and 3600. They should check the expiry boundary one millisecond before and exactly at the limit, with and without a margin. For the scope they should cover null, a double space, a name that is only a prefix of a granted one, and a difference in case. One further test should show that a missing lifetime and a sent 0 are unequal but share a hash code, so that nobody later merges the two cases again.

@@ -1,13 +1,14 @@
 /*
  * Carries the token set returned at login, which Gson reads from JSON: the access, refresh and
- * login tokens, the token type, a mobile handshake string, a lifetime count and a scope. Strings
- * stay null and expiresIn stays 0 when their key is absent. Getters cover the tokens, the type and
- * the handshake, and each ...Value getter returns the same field as its plain counterpart.
- * expiresIn and scope show up only in equality, hashing and toString.
+ * login tokens, the token type, a mobile handshake string, a lifetime count and a scope. Every
+ * field stays null when its key is absent. Each field has a plain getter, and each ...Value getter
+ * returns the same field as its plain counterpart. Further members work out from expiresIn when
+ * the access token expires, and from scope which scopes were granted.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.login
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents the response from the login API
@@ -27,11 +28,11 @@
     private var mobileHandshake: String? = null
 
     /**
-     * The value is 0 both when the key is missing and when the JSON sends 0, so the two cases
-     * cannot be told apart here.
+     * Lifetime of the access token in seconds, counted from the arrival of the response. The value
+     * is null when the key is missing or the JSON sends null, which keeps both apart from a sent 0.
      */
     @SerializedName("expiresIn")
-    private var expiresIn: Int = 0
+    private var expiresIn: Int? = null
 
     @SerializedName("scope")
     private var scope: String? = null
@@ -58,6 +59,13 @@
         return accessToken
     }
 
+    /**
+     * Returns the lifetime in seconds, or null when the response does not state one.
+     */
+    fun getExpiresIn(): Int? {
+        return expiresIn
+    }
+
     fun getLoginToken(): String? {
         return loginToken
     }
@@ -81,6 +89,27 @@
         return mobileHandshake
     }
 
+    /**
+     * Returns the scope string as it was sent.
+     */
+    fun getScope(): String? {
+        return scope
+    }
+
+    /**
+     * Splits the scope string at its spaces. The set is empty when the response has no scope.
+     */
+    fun getGrantedScopes(): Set<String> {
+        return scope.orEmpty().split(' ').filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * Compares whole scope names, and upper and lower case count as different.
+     */
+    fun hasScope(name: String): Boolean {
+        return name in getGrantedScopes()
+    }
+
     fun getRefreshTokenValue(): String? {
         return refreshToken
     }
@@ -90,15 +119,35 @@
     }
 
     /**
+     * Returns the time at which the access token expires, on the clock that receivedAtMillis was
+     * read from, or null when the response does not state a lifetime.
+     */
+    fun getExpiresAtMillis(receivedAtMillis: Long): Long? {
+        val lifetimeSeconds = expiresIn ?: return null
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(lifetimeSeconds.toLong())
+    }
+
+    /**
+     * Returns true once the access token has expired or will expire within marginMillis. Both times
+     * must come from the same clock. Without a stated lifetime the result is false, because nothing
+     * says that the token has expired.
+     */
+    fun isAccessTokenExpired(receivedAtMillis: Long, nowMillis: Long, marginMillis: Long): Boolean {
+        val expiresAtMillis = getExpiresAtMillis(receivedAtMillis) ?: return false
+        return nowMillis >= expiresAtMillis - marginMillis
+    }
+
+    /**
      * Int.hashCode returns the value itself. With expiresIn 3600 and every string null, the result
-     * is 3600 * 31 * 31 = 3459600.
+     * is 3600 * 31 * 31 = 3459600. A missing expiresIn hashes like a sent 0, although equals tells
+     * the two apart.
      */
     override fun hashCode(): Int {
         var result = accessToken?.hashCode() ?: 0
         result = 31 * result + (tokenType?.hashCode() ?: 0)
         result = 31 * result + (refreshToken?.hashCode() ?: 0)
         result = 31 * result + (mobileHandshake?.hashCode() ?: 0)
-        result = 31 * result + expiresIn.hashCode()
+        result = 31 * result + (expiresIn?.hashCode() ?: 0)
         result = 31 * result + (scope?.hashCode() ?: 0)
         result = 31 * result + (loginToken?.hashCode() ?: 0)
         return result
